While the audition dialog plays a file, it only ever shows the fixed total duration. The listener cannot tell how far playback has got. When the file finishes, the dialog still shows the pause icon as if it were playing, and nothing signals the end. A tap on the button before the stream is ready calls pause or start on a player that is still preparing.

The dialog should show the elapsed time next to the total, updated while the file plays and frozen while paused. When playback ends, the button should return to the play icon so that a tap plays the file again. The button should do nothing until the audio is ready.

Today `fillData` writes "时长：" plus `mPlayTotalTime` into `tv_playTotalTime` once, then hands the URL to the `MediaPlayer` through `setDataSource` and `prepareAsync`. The prepared listener just calls `mp.start()`. After that the label never changes, so the only feedback during playback is the icon on `img_pauseResume`. That icon is driven purely by the `mIsStart` flag flipping on each tap. Apart from the prepared listener, nothing in the class reacts to the player's own state changes.

This produces three concrete gaps, all about tracking where playback is.

First, there is no elapsed time. With a total of "03:20", the label reads "时长：03:20" at second zero, at second sixty-five, and after the end.

Second, there is no completion handling. When the file ends, the player enters PlaybackCompleted but `mIsStart` stays true and the pause icon stays up. The first tap after the end then pauses an already finished player, shows the play icon, and only the second tap actually plays again.

Third, the toggle has no notion of readiness. A tap during the async preparation calls `pause()` on a player that is still preparing. Android's `MediaPlayer` treats that as an invalid state call.

I want to show progress in the label the dialog already has, because this class can only reach the views that the layout provides: `tv_fileName`, `tv_playTotalTime` and `img_pauseResume`. A seek bar would need a new view id in the layout, and that is outside this class. So the label becomes "时长：" plus elapsed time plus " / " plus the original total text. For example, at 65000 ms into a file whose total is "03:20", it reads "时长：01:05 / 03:20". I keep `mPlayTotalTime` exactly as the caller passed it and do not recompute the total from `getDuration()`. The caller already formats that string, and a streamed source may report its duration late or not at all.

To refresh the label I use a `Handler` bound to the main looper and a `Runnable` that reads `getCurrentPosition()`, writes the label and posts itself again one second later. A `Timer` or a background thread would also tick, but it would then have to get back to the UI thread to touch the `TextView`. The handler keeps everything on the thread that already owns the dialog and the player callbacks. The runnable is started from the prepared listener right after `mp.start()`, and from the toggle when resuming. It is stopped on pause, on completion and on dismissal. Two small helpers, `startProgress` and `stopProgress`, remove any pending post before posting, so a quick pause/resume can never stack two loops.

A flag, `mIsPrepared`, records that the player has left the preparing state. `fillData` clears it at the start of each show, because that is where a new or reset player begins preparing. The prepared listener sets it, and dismissal clears it again. The toggle returns early while it is false, which fixes the premature pause. The runnable also checks it and checks that `mediaPlayer` is non-null before calling `getCurrentPosition()`. That matters because the dismiss listener nulls the field after release, and the runnable must never touch a released player.

While touching `fillData` I also register the prepared listener before calling `prepareAsync`, not after. Today the listener is attached after preparation has already been kicked off. Registering first is the documented order, and it removes any doubt about whether the start callback is in place when preparation finishes. The new completion listener is registered at the same point.

The completion listener stops the progress loop and sets `mIsStart` to false. It switches the icon to `icon_player_start` and puts the label back to the plain "时长：" plus total form, matching what the user saw before playback began. To switch the icon from there, the listener needs the `ImageView`, which is currently a local in `bindEvent`. I keep it in a field, `mImgPauseResume`, that `bindEvent` assigns before it installs the click handler. `bindEvent` runs right after `fillData` in `show`, and completion can only fire after preparation, so the field is set by then. I still null-check it because it costs nothing. After completion, the next tap goes down the resume branch. `start()` on a completed `MediaPlayer` plays again from the beginning, the pause icon comes back and the progress loop restarts from "00:00".

The dismiss listener gains a `stopProgress()` call and clears `mIsPrepared` before the existing stop and release calls. Without that, a posted runnable could fire after `mediaPlayer` has been released and nulled. The order of stop, release, null and `closeDialog` stays as it is, so dismissal still tears the player down and the next `show` builds a new one through the existing null branch.

Formatting goes through `String.format` with `Locale.US` and "%02d:%02d" on whole minutes and seconds, so digits stay ASCII whatever the device locale is. Minutes are not capped at 59, so a 70-minute file shows "70:00" instead of wrapping. That is acceptable for audition clips and avoids a second format. This needs a `java.util.Locale` import alongside `android.os.Handler` and `android.os.Looper`.

The edge cases are these. A data source that throws in `setDataSource` leaves `mIsPrepared` false, so the button stays inert and the label keeps the plain total, the same as today apart from the inert button. Repeated `show` calls on one instance go through `fillData` again, which resets `mIsStart` and `mIsPrepared` and re-registers both listeners on the fresh player. The caller in the index activity only constructs the dialog and calls `show()`, so nothing it relies on changes. The header comment of the class is updated to describe the progress label, the completion behaviour and the inert button.

A test should pin down the following. The label reads "时长：00:00 / X" right after preparation. It advances while playing and holds still after a pause. It returns to "时长：X" with the play icon after completion. A tap during preparation changes neither the icon nor the player. After dismissal, no further label updates happen.

@@ -1,18 +1,25 @@
 /*
  * Plays an audio URL in a dialog that shows its file name and duration. show fills the labels and
- * starts async preparation of the MediaPlayer, which starts playing once it is prepared. A button
- * toggles pause and resume, with mIsStart choosing the action and the icon. Dismissing the dialog
- * stops and releases the player and nulls the field, so the next show builds a new one.
+ * starts async preparation of the MediaPlayer, which starts playing once it is prepared. While it
+ * plays, the duration label shows the elapsed time next to the total, refreshed once a second.
+ * A button toggles pause and resume, with mIsStart choosing the action and the icon; it does
+ * nothing until the player is prepared. When playback completes, the button returns to the start
+ * icon so a tap plays the file again. Dismissing the dialog stops the progress updates, stops and
+ * releases the player and nulls the field, so the next show builds a new one.
  */
 package com.zallerex.ipBroadcast.widget;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zallerex.ipBroadcast.R;
+
+import java.util.Locale;
 
 public class Dialog_Audition extends Base_Dialog {
 
@@ -28,6 +35,25 @@
      * True while playing; the toggle reads it to choose between pause and start.
      */
     private boolean mIsStart = true;
+    /**
+     * True once the player has finished preparing; before that the toggle and progress do nothing.
+     */
+    private boolean mIsPrepared = false;
+
+    private ImageView mImgPauseResume;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the elapsed time in the duration label once a second while playing.
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mIsPrepared) {
+                return;
+            }
+            tv_playTotalTime.setText("时长：" + formatTime(mediaPlayer.getCurrentPosition()) + " / " + mPlayTotalTime);
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     private TextView tv_playTotalTime;
     private TextView tv_fileName;
@@ -54,6 +80,7 @@
         tv_playTotalTime.setText("时长：" + mPlayTotalTime);
         // Each show plays from the start, so the pause state starts over too.
         mIsStart = true;
+        mIsPrepared = false;
 
         Uri uri = Uri.parse(mUrl);
         try {
@@ -66,9 +93,22 @@
                 this.mediaPlayer.reset();
             }
             this.mediaPlayer.setDataSource(mContext, uri);
+            // Playback and progress updates begin only when the async preparation finishes.
+            this.mediaPlayer.setOnPreparedListener(mp -> {
+                mIsPrepared = true;
+                mp.start();
+                startProgress();
+            });
+            // At the end the button offers to play again and the label shows the total only.
+            this.mediaPlayer.setOnCompletionListener(mp -> {
+                stopProgress();
+                mIsStart = false;
+                if (mImgPauseResume != null) {
+                    mImgPauseResume.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_player_start));
+                }
+                tv_playTotalTime.setText("时长：" + mPlayTotalTime);
+            });
             this.mediaPlayer.prepareAsync();
-            // Playback begins only when the async preparation finishes.
-            this.mediaPlayer.setOnPreparedListener(mp -> mp.start());
 
         } catch (Exception e) {
             // On failure the dialog still opens with no playback, and the error is only printed.
@@ -80,25 +120,34 @@
      * 绑定事件
      */
     private void bindEvent() {
-        ImageView img = mView.findViewById(R.id.img_pauseResume);
+        mImgPauseResume = mView.findViewById(R.id.img_pauseResume);
+        ImageView img = mImgPauseResume;
         img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_player_pause));
         img.setOnClickListener(v -> {
+            // Until the player is prepared there is nothing to pause or resume.
+            if (mediaPlayer == null || !mIsPrepared) {
+                return;
+            }
             // While playing, the pause icon shows. A tap pauses and swaps in the start icon, and
-            // the next tap does the reverse.
+            // the next tap does the reverse. After completion, start plays from the beginning.
             if(mIsStart){
                 img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_player_start));
                 mediaPlayer.pause();
+                stopProgress();
             }else{
                 img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_player_pause));
                 mediaPlayer.start();
+                startProgress();
             }
             mIsStart = !mIsStart;
         });
 
         // 监听窗口关闭
         mDialog.setOnDismissListener(dialogInterface -> {
-            // Stops playback and releases the player however the dialog is closed. closeDialog then
-            // finds it no longer showing and does nothing.
+            // Stops progress updates and playback and releases the player however the dialog is
+            // closed. closeDialog then finds it no longer showing and does nothing.
+            stopProgress();
+            mIsPrepared = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -106,4 +155,21 @@
         });
     }
 
+    private void startProgress() {
+        mHandler.removeCallbacks(mProgressTask);
+        mHandler.post(mProgressTask);
+    }
+
+    private void stopProgress() {
+        mHandler.removeCallbacks(mProgressTask);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 }
